The order model only keeps the raw WooCommerce status text and turns it into a localized label. Any screen that needs to know where an order stands, such as whether it is paid, settled, or still waiting for payment, has to compare status strings itself and repeat the literal codes in several places. That is easy to get wrong, and it hides the difference between refunded and paid. The model should answer these questions directly, expose the known status codes as shared values, and tell callers whether a code is one it can translate. The existing labels and date texts must stay the same.

Today the class keeps `status` as a private final String exposed through `Get_Status`, and the only thing it does with that value is the static `GetState` switch. That switch maps seven codes (completed, pending, processing, on-hold, cancelled, refunded, failed) to string resources and returns any other code unchanged. It is a display helper and nothing more. The model cannot say whether an order has been paid, whether it is finished, or whether the customer can still pay it.

The cost of that gap shows in how the class is used. The order list adapter passes the literal codes "completed", "pending", "processing" and so on into `GetState` one at a time. It probably chooses among them by comparing the order's status with the same literals first. So every screen that cares about an order's stage carries its own copy of the WooCommerce vocabulary. A typo such as "on_hold" instead of "on-hold" compiles fine and quietly falls through. The knowledge belongs in the object that holds the status.

The first step is to name the seven codes once, as public static final String constants on the class. Callers may use them instead of literals, and it matters that they are compile-time constants. Initialised straight from a literal, they can also serve as `case` labels, so `GetState` can switch on them without any change in behaviour. Each case still matches exactly the same text, the default branch still returns the code unchanged, and the resources returned are the same. The existing calls with string literals keep working because the values do not change.

Next I group the codes by lifecycle stage. I follow WooCommerce's own meaning rather than inventing one. Processing and completed are the paid states. Pending and failed are the states in which the order still needs payment, since a failed order can be paid again. Completed, cancelled and refunded are the states after which nothing more is expected. On-hold falls in none of the three. It usually means the shop is waiting to confirm a manual payment, so it is neither paid nor finished, and the customer is not being asked to pay again. I keep it outside all three groups on purpose rather than forcing it into one.

Refunded needs care. A refunded order was paid at some point, and a naive "paid" check might include it. But for a customer looking at history, a refunded order is one whose money has gone back, so counting it as paid would be misleading. I leave it out of the paid group and put it in the finished group. The doc comment on the paid check says so in plain words, so the next reader does not "fix" it.

I store each group as an unmodifiable set built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. That needs four new `java.util` imports, placed next to the existing `Date` and `Locale` ones in alphabetical order. The sets stay private: the public surface is the constants and the predicates, so callers cannot depend on the grouping as a collection, and the grouping can be refined later without breaking anyone. A `switch` inside each predicate would also work. With the sets, though, each stage's members sit together in one readable line near the constants, and the predicates become one-liners.

The instance predicates are `IsPaid`, `IsFinished` and `IsAwaitingPayment`. Their names follow the class's existing capitalised style (`GetId`, `GetState`). Each checks the order's own `status` against its set. A HashSet's `contains` returns false for null, so an order built with a null status simply answers false everywhere and no extra guard is needed. Next to `GetState` I add a static `IsKnownStatus(String)`. It is true exactly for the seven codes `GetState` translates. It tests the union of the three groups plus on-hold, which covers all seven, and null again gives false. This lets a screen tell a translated label from a raw code passed through, for example to style an unknown status differently, without comparing the label with the input.

Some examples make the behaviour concrete. Take an order whose status is "processing". Today the only question the class can answer is its label, the processing string resource. With the new code that label is unchanged, `IsPaid` returns true, `IsFinished` false and `IsAwaitingPayment` false. For "refunded", `GetState` still gives the refunded resource, while `IsPaid` is false and `IsFinished` is true. For "checkout-draft", `GetState` returns "checkout-draft" both before and after. `IsKnownStatus` returns false and all three instance predicates return false, which is the honest answer for a code the model does not recognise.

Several comments have to follow the code. The header comment describes the class as an id, key, status, total and date plus display helpers, so it gains a sentence about the status groups. The `status` field gets a short note that it holds the raw WooCommerce code and is compared against the constants. The `GetState` comment already says it maps seven codes, and that stays true. I extend it to say these are the same seven codes `IsKnownStatus` accepts, so the two stay tied together in the reader's mind. The existing warning about a null status throwing in the switch still holds, because the switch itself is unchanged, so that sentence stays.

Nothing about dates moves. `date_created` is still seconds, the date helpers still take milliseconds, and the comments explaining the factor of 1000 remain accurate. The order detail screen, the order list, the comment list, the message inbox and the post view all call the same static helpers with the same arguments and get the same strings back. No constructor or getter signature changes, and nothing here is parsed or stored, so the server-facing status values are untouched.

A test should pin down the grouping for every one of the seven codes, since that table is the heart of the change. Processing and completed are paid. Pending and failed await payment. Completed, cancelled and refunded are finished. On-hold is in none of the groups. Each of the seven is known to `IsKnownStatus`. It should also check that an unknown code such as "checkout-draft" and a null status give false from every predicate. A small check that `GetState` still returns its input unchanged for an unknown code guards the default branch against the switch now running on constants.

@@ -2,7 +2,9 @@
  * Holds one history order's id, key, status, total and creation time, and offers static helpers
  * that format dates and translate status codes for display. Most date helpers hand off to ObjPost
  * or HamiCalendar. The millisecond ones expect milliseconds, while Act_Orderdetail stores
- * date_created in seconds and multiplies it by 1000 before calling them.
+ * date_created in seconds and multiplies it by 1000 before calling them. The class also names the
+ * seven WooCommerce status codes it knows and groups them into paid, finished and awaiting-payment
+ * stages, so screens can ask about an order's stage without repeating status literals.
  */
 package com.mivanix.FeaturesZone.Order.Objects;
 
@@ -13,18 +15,52 @@
 import com.wo.apppash.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One order of the customer's history list, plus the date and status texts the lists show.
  */
 public class ObjOrder_2Remove {
+    /**
+     * The WooCommerce status codes that GetState translates.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_ON_HOLD = "on-hold";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_REFUNDED = "refunded";
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Statuses in which the customer has paid and the money has not been returned.
+     */
+    private static final Set<String> PAID_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATUS_PROCESSING, STATUS_COMPLETED)));
+    /**
+     * Statuses after which no further step is expected on the order.
+     */
+    private static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATUS_COMPLETED, STATUS_CANCELLED, STATUS_REFUNDED)));
+    /**
+     * Statuses in which the order still waits for a payment attempt.
+     */
+    private static final Set<String> AWAITING_PAYMENT_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATUS_PENDING, STATUS_FAILED)));
+
     private final int id;
     /**
      * order_key is the only public, mutable field; the other fields are fixed at construction.
      */
     public String order_key;
+    /**
+     * The raw WooCommerce status code, compared against the STATUS_ constants above.
+     */
     private final String status;
     private final String total;
     /**
@@ -57,6 +93,27 @@
         return total;
     }
 
+    /**
+     * True for processing and completed orders. A refunded order is not counted as paid.
+     */
+    public boolean IsPaid() {
+        return PAID_STATUSES.contains(status);
+    }
+
+    /**
+     * True for completed, cancelled and refunded orders.
+     */
+    public boolean IsFinished() {
+        return FINISHED_STATUSES.contains(status);
+    }
+
+    /**
+     * True for pending and failed orders, which the customer can still pay.
+     */
+    public boolean IsAwaitingPayment() {
+        return AWAITING_PAYMENT_STATUSES.contains(status);
+    }
+
     public static String getGregorainDate(long millis) {
         return ObjPost.getGregorainDate(millis);
     }
@@ -86,25 +143,34 @@
     }
 
     /**
-     * Maps seven WooCommerce status codes to localized strings. Any other code, such as
-     * "checkout-draft", is returned unchanged. status must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * True when status is one of the seven codes GetState translates; null and any other code give
+     * false.
+     */
+    public static boolean IsKnownStatus(String status) {
+        return PAID_STATUSES.contains(status) || FINISHED_STATUSES.contains(status)
+                || AWAITING_PAYMENT_STATUSES.contains(status) || STATUS_ON_HOLD.equals(status);
+    }
+
+    /**
+     * Maps seven WooCommerce status codes, the same ones IsKnownStatus accepts, to localized
+     * strings. Any other code, such as "checkout-draft", is returned unchanged. status must not be
+     * null, because a switch on a null String throws NullPointerException.
      */
     public static String GetState(Context context, String status) {
         switch (status) {
-            case "completed":
+            case STATUS_COMPLETED:
                 return context.getResources().getString(R.string.order_status_completed);
-            case "pending":
+            case STATUS_PENDING:
                 return context.getResources().getString(R.string.order_status_pending);
-            case "processing":
+            case STATUS_PROCESSING:
                 return context.getResources().getString(R.string.order_status_processing);
-            case "on-hold":
+            case STATUS_ON_HOLD:
                 return context.getResources().getString(R.string.order_status_on_hold);
-            case "cancelled":
+            case STATUS_CANCELLED:
                 return context.getResources().getString(R.string.order_status_cancelled);
-            case "refunded":
+            case STATUS_REFUNDED:
                 return context.getResources().getString(R.string.order_status_refunded);
-            case "failed":
+            case STATUS_FAILED:
                 return context.getResources().getString(R.string.order_status_failed);
             default:
                 return status;
